In the popup's line action, new and existing notes go through two near-identical save loops that differ only in where the color comes from. Make that one save path with the color rule stated once, so the two cases cannot drift apart. Saved colors must not change.

When notes_line is clicked, the code splits on mode. With mode 0 it loops over the notes, sets selectedColor on each and passes it to NoteStore.addOrMerge. Otherwise it checks that the list is not empty, takes the first note, and runs the same loop with that note's color. The only real difference is which color is used, yet the whole loop is written twice, and a later change to how a line is saved could easily land in one copy only.

I want to settle the color first and then run a single loop. A conditional expression on mode is enough for that: selectedColor for mode 0, the first note's color for every other mode. A separate helper for the loop would also remove the repetition, but it would have just one caller once the branches are joined, so I keep the logic in place. The choice has to sit inside the size check, because notes.get(0) would throw on an empty list. Mode 0 has no such check today, but its loop does nothing on an empty list, so putting both cases under the check changes nothing there.

Take mode 0 with selectedColor 203 and two notes colored 201 and 202: both are saved with 203 now, and both will be afterwards. Take mode 2 with notes colored 202 and 204: both are saved with 202 either way. An empty list saves nothing in either mode, and the callback still receives 1 when it is set.

One detail does shift. The present code asks the first note for its color on every pass, while I read it once before the loop. That matters only if addOrMerge alters the color of the note it is given, which is probably not the case but should be checked. Tests should pin down both color sources with differently colored notes, one save per note in list order, and the empty list.

@@ -226,20 +226,13 @@
 			dialog.show();
 		} else if (v.getId() == R.id.notes_line) {
 			
-			if (mode == 0) {
-				for (BookNote note:notes) {
-					note.setColorType(selectedColor);
+			// New notes take the last chosen color; existing notes are all saved with the first
+			// note's color, so the merged set shares one color. An empty list saves nothing.
+			if (notes.size() > 0) {
+				int color = mode == 0 ? selectedColor : notes.get(0).getColorType();
+				for (BookNote note : notes) {
+					note.setColorType(color);
 					NoteStore.addOrMerge(context, note);
-				}
-			} else {
-				// Existing notes are all saved with the first note's color, so the merged set
-				// shares one color; an empty list saves nothing.
-				if (notes.size() > 0) {
-					BookNote first = notes.get(0);
-					for (BookNote note : notes) {
-						note.setColorType(first.getColorType());
-						NoteStore.addOrMerge(context, note);
-					} 
 				}
 			}
 			if (callback != null) {
